Prime field lookup should select the optimised NIST fields whenever the modulus has the NIST value, whichever BigInteger object the caller passes. Today the specialised fields are chosen only when the caller hands over the very same object that is stored in the shared constants. Moduli that are parsed, decoded or recomputed silently fall back to the slower path. Because the factory is cached and shared, a factory already held by one caller can also change behaviour after someone else looks up an equal modulus. Equal values must give the same field type, every time and in any order.

The factory keeps one shared instance per modulus in a Hashtable. Because BigInteger compares by value, two lookups with equal moduli get the same PrimeFieldFactory object. On a cache hit, getInstance calls setModulus with whatever object the caller passed. On a miss it creates a new factory from defaultFactoryClass and sets that object too. The stored modulus_ is therefore always the caller's instance, not a value the factory controls.

That matters because PrimeFieldFactoryImpl picks the specialised fields by reference. Its getField compares modulus_ == PrimeFieldFactory.p256_, and does the same for p192_, p224_, p384_ and p521_. Only when one of these holds does it return NistP256Field and the like. Otherwise it probably falls back to a generic prime field. The identity test succeeds only if the modulus handed to getInstance is literally the object taken from ECCParameters.PRIME_P. ECCParameterSpec calls getInstance(p) with whatever p it holds, and a p that comes from decoded or parsed parameters is a fresh BigInteger. Such a modulus has the right value but the wrong identity, so the fast reduction is never used for it.

Take a caller that passes new BigInteger(p256_.toString()). Today the cache holds either nothing for that value or a shared factory. Either way setModulus stores the copy. modulus_ == p256_ is false, so getField does not give a NistP256Field. If a second caller then asks with ECCParameters.PRIME_P[7], the cache hit calls setModulus with the real constant, and the same shared factory now answers with NistP256Field. A third lookup with another copy flips it back. Anyone who kept the factory object from an earlier call sees its getField result change with the history of unrelated lookups.

I could change the comparisons in PrimeFieldFactoryImpl to equals. That class is not the one I am working on, though, and the identity checks there are probably deliberate and cheap. Other subclasses may rely on the same convention. The better fix sits at the single point where moduli enter the factory machinery: make sure a modulus equal to a NIST prime is always stored as the shared constant. Then the reference tests elsewhere become correct without being touched, and every current or future subclass that compares against p192_ to p521_ gets the same guarantee.

So I add a protected static helper that takes a modulus and looks for a value-equal entry in a table of the five constants. It returns that constant, or the argument itself when nothing matches. The table has to be declared after the five constants so they are already initialised when the array is built. I therefore place it directly below p192_, which is the last of them. The loop calls NIST_PRIMES[i].equals(modulus) with the constant as receiver, so a null argument simply matches nothing and comes back as null. No separate guard is needed.

setModulus becomes the guarantee. It stores canonicalModulus(modulus) instead of the raw argument. That covers the two calls in getInstance and also any subclass that sets its modulus through this protected method. In getInstance I also canonicalise right after the null check. The reason is that the same object then serves as the Hashtable key on a cache miss, so the key and the factory's modulus_ are the very constant the field classes are built on. The double call in setModulus costs at most five equals comparisons and keeps the method safe on its own.

setDefaultFactory with a non-null modulus also touches the cache, by removing or putting an entry. Removal works by value anyway. Still, canonicalising there first means a registered factory is keyed by the shared constant, the same as the ones getInstance creates, and the cache never mixes identities for the NIST values. The existing comment that the modulus is not set at registration stays true. getInstance still sets it on every lookup, and now it always sets the canonical one. The null-modulus branch that changes defaultFactoryClass is untouched, and so are its documented effects.

While I am among the constants I also fix the documentation. The Javadoc above p384_ talks about p521_ being the modulus of P521Field, which is misplaced and says nothing about p384_. I give each of the two constants its own accurate comment. I also note in the surrounding comment that these exact instances are what the specialised fields are built on, since that is now the invariant the helper maintains. The class Javadoc gets a short paragraph explaining that lookup is by value and that NIST values are replaced by the shared constants. The getInstance Javadoc states the same for callers.

Under the new code the earlier example changes as follows. new BigInteger(p256_.toString()) is mapped to p256_ before the cache is consulted. On a miss the key and modulus_ are p256_. On a hit setModulus stores p256_ again. getField then yields NistP256Field. A second call with PRIME_P[7] returns the same factory with the same modulus_, so nothing flips any more. A modulus such as a 255-bit prime that equals none of the five passes through unchanged, and behaviour for it is exactly as before.

Some edge cases need thought. The identity of the returned factory is unchanged: it is still one shared instance per value. The exception texts "modulus undefined" and "PrimeFieldFactory.1" stay as they are. A null modulus still throws before the helper is reached. GenericPrimeFieldFactory, or any other registered subclass, now sees the constant object rather than the caller's copy. Since the value is identical, that can only matter to code that compares by reference, which is exactly the code this fix is for. ECCParameters.PRIME_P contains more primes than these five at other indices. They are not in the table and stay on the generic path, as the index choices of the constants already imply.

There is one ordering point. If a caller had registered a factory with a copy of a NIST prime through setDefaultFactory, today the key is that copy. After the change the key is the constant. Lookups are by value either way, so both forms find the entry, and nothing that callers do today stops working.

A test should pin down the main behaviour. Fetch a field for a value-equal copy of each of the five NIST primes and assert that the result is the specialised class. Then do the lookups in mixed order, constant then copy then constant, and assert that a factory obtained first still yields the same field class afterwards. A non-NIST prime should keep producing a generic field. getInstance(null) should still raise FieldException.

@@ -8,17 +8,28 @@
 /**
  * A class used to get a PrimeField-Instances.
  * 
+ * <p>Factories are looked up by the value of the modulus. A modulus that
+ * equals one of the NIST primes P-192, P-224, P-256, P-384 or P-521 is
+ * replaced by the shared constant of this class before it is stored, so
+ * factories that recognise these primes by reference select their
+ * specialised field implementations no matter which BigInteger instance
+ * the caller passes in.</p>
  */
 public abstract class PrimeFieldFactory implements FieldFactory {
 
     // protected field to store the current modulus
     protected BigInteger modulus_;
 
-    // primes taken from ECCParameters.PRIME_P
+    // primes taken by index from ECCParameters.PRIME_P; these exact instances
+    // are the moduli of the specialised NIST fields
+
+    /**
+     * The modulus of P521Field.
+     */
     protected static final BigInteger p521_ = ECCParameters.PRIME_P[9];
 
     /**
-     * Taken by index from ECCParameters.PRIME_P; p521_ is the modulus of P521Field.
+     * The modulus of NistP384Field.
      */
     protected static final BigInteger p384_ = ECCParameters.PRIME_P[8];
 
@@ -28,15 +39,39 @@
 
     protected static final BigInteger p192_ = ECCParameters.PRIME_P[0];
 
+    // the shared NIST prime instances; must be declared after the constants above
+    private static final BigInteger[] NIST_PRIMES = {
+        p192_, p224_, p256_, p384_, p521_
+    };
+
     // internally used for accessing the factories with the specified modulus
     private static Hashtable factoryCache = new Hashtable();
 
     // the class used to create new factories for moduli not in the cache
     private static Class defaultFactoryClass = PrimeFieldFactoryImpl.class;
 
-    // setting the modulus of the factory
+    // setting the modulus of the factory; a value equal to one of the NIST
+    // primes is stored as the shared constant
     protected void setModulus(BigInteger modulus) {
-        modulus_ = modulus;
+        modulus_ = canonicalModulus(modulus);
+    }
+
+    /**
+     * Returns the shared NIST prime constant that equals the given modulus in
+     * value, or the modulus itself if it is none of the NIST primes.
+     * Factories select the specialised NIST fields by reference comparison,
+     * so every modulus stored by a factory is passed through this method.
+     * 
+     * @param modulus
+     *            The modulus to map.
+     * @return The shared constant equal to modulus, or modulus itself.
+     */
+    protected static BigInteger canonicalModulus(BigInteger modulus) {
+        for (int i = 0; i < NIST_PRIMES.length; i++) {
+            if (NIST_PRIMES[i].equals(modulus))
+                return NIST_PRIMES[i];
+        }
+        return modulus;
     }
 
     // allows the undefined setting of the default-factory
@@ -53,6 +88,8 @@
         } else
             // we have a non null-modulus
             try {
+                // keying the cache by the shared constant for NIST primes
+                modulus = canonicalModulus(modulus);
                 if (type == null){
                     // we found a null pointer for the given modulus.
                     // we remove the factory from the cache
@@ -78,7 +115,9 @@
 
     /**
      * @param modulus
-     *            The modulus of the wanted PrimeField.
+     *            The modulus of the wanted PrimeField. A modulus equal in
+     *            value to one of the NIST primes yields a factory whose
+     *            modulus is the shared constant of this class.
      * @return The instance of the required Field.
      */
     public static synchronized FieldFactory getInstance(BigInteger modulus) throws FieldException{
@@ -89,12 +128,17 @@
         if (modulus == null)
             throw new FieldException("modulus undefined");
 
+        // mapping NIST primes to the shared constants, so that the cache key
+        // and the factory's modulus are the instance the NIST fields use
+        modulus = canonicalModulus(modulus);
+
         try {
             // BigInteger keys compare by value, so every caller with the same modulus shares one
-            // factory instance.
+            // factory instance. As the modulus is canonical, the shared factory's modulus does
+            // not change between lookups with equal values.
             if (factoryCache.containsKey(modulus)) {
                 factory = (PrimeFieldFactory) factoryCache.get(modulus);
-                // setting the modulus of the current factory
+                // setting the (canonical) modulus of the current factory
                 factory.setModulus(modulus);
             } else {
                 // checking the default-classes
